When a red packet has fewer than three tips, the card still reserves room for the missing ones and shows blank gaps. Missing or empty tips should take up no space, and should come back if later info supplies them, so short offers look tidy.

Today setRedPacketInfo hands each tip to its TextView through setText and does nothing else. A null or empty tip clears the text, but the view's visibility is never touched, so a visible tip stays in the layout with nothing in it. An empty TextView sized to its content still measures about one line high, so an offer with one tip probably shows that tip followed by two blank rows, plus any margins the layout gives them.

I want visibility to follow the text. A small private helper can look at a tip view after its text has been set and choose VISIBLE or GONE. INVISIBLE would not help, because it keeps the space. I read the result back through getText() instead of testing the info fields: the setText calls stay as they are, and the decision rests on what the widget really displays. After setText(null), getText() returns an empty sequence, so a length check covers null and empty alike without a separate null test.

Take a firstTip of "Up to 5 yuan" with secondTip null and thirdTip "". Under the present lines all three views keep whatever visibility they had, two of them blank. With the new lines the first is VISIBLE and the other two are GONE. If the same view is then given a secondTip of "Valid today", that row has to return, which is why the helper sets both states and does not only hide. A tip made of a single space has length 1 and stays shown; I leave that alone, since trimming would second-guess the supplier of the text. A null info still returns early, so text and visibility both stay as they were.

The title, icon and button keep their present handling, because only the tips are optional lines of copy. The comment about null fields needs a few more words to stay complete. I still have to check that nothing in the card layout is positioned relative to a tip in a way that breaks when it is GONE, and that no tip starts out hidden on purpose. A test should pin down null, empty and filled tips, and a second call that restores a hidden one.

@@ -52,7 +52,7 @@
     @Override
     public void setRedPacketInfo(RedPacketInfo redPacketInfo) {
         // A null info leaves the current content as it is; null fields inside the info are passed
-        // on to the widgets unchanged.
+        // on to the widgets unchanged, and a tip without text gives up its space in the card.
         if (null == redPacketInfo) {
             return;
         }
@@ -60,8 +60,21 @@
         firstTipView.setText(redPacketInfo.firstTip);
         secondTipView.setText(redPacketInfo.secondTip);
         thirdTipView.setText(redPacketInfo.thirdTip);
+        updateTipVisibility(firstTipView);
+        updateTipVisibility(secondTipView);
+        updateTipVisibility(thirdTipView);
         iconView.setImageResource(redPacketInfo.iconRes);
         button.setText(redPacketInfo.buttonText);
+    }
+
+    /**
+     * Shows the tip when it has text and takes it out of the layout when it has none. Both states
+     * are set because the same card can be filled again with other info.
+     */
+    private void updateTipVisibility(TextView tipView) {
+        // After setText(null), getText() returns an empty sequence, not null.
+        boolean hasText = tipView.getText().length() > 0;
+        tipView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void initView(final Context context) {
